Each row of the gate-in list builds its own full-screen photo dialog and its own detail dialog, and every bind loads the image twice: once for the thumbnail and once for a hidden full-screen view that is often never opened. A long list therefore holds many dialogs and issues twice the image requests it needs. The list should keep one photo dialog and one detail dialog for the whole screen, and fetch the full-size image only when a thumbnail is tapped. Tapping, viewing details, closing and gating out must look and behave as they do now.

Today every ViewHolder builds two dialogs in its constructor. The first is a full-screen photo dialog with a PhotoView. The second is a bottom detail dialog with seven text views, three layouts, a close button and a gate-out button. RecyclerView inflates enough holders to fill the screen plus a few spare ones, so a screen showing eight rows carries at least sixteen dialogs, each with an inflated layout and window. None of them is shown until the user taps something. That cost is paid again whenever the list is rebuilt.

The image loading doubles the waste. In both branches of onBindViewHolder, visitor and employee, the code calls Picasso twice with the same URL: once into holder.Img and once into holder.iv_photo, which sits in a dialog that is not on screen. Binding eight rows makes sixteen Picasso requests, and half of them fill a view the user may never open. Because recycling rebinds holders as the user scrolls, each scroll step sets off the hidden load again.

The listeners have a similar problem. Each bind sets four click listeners, two of them on buttons inside the holder's own detail dialog: closeBtn and btn_gate_out. The gate-out listener also captures the bind-time position and passes it to sendData, which removes the row with mFilteredList.remove(adapterPosition). That works only while the list has not changed between the bind and the server reply. The code relies on notifyDataSetChanged to rebind rows with fresh positions, so correctness depends on a rebind happening at the right moment rather than on the record the user actually chose.

The fix I want is to make both dialogs adapter-level objects, each built once in the constructor from the adapter's context. The photo dialog gets the same style, cancelable flag, transparent background and match-parent layout. The detail dialog gets the same slide style, bottom gravity and full-width, wrap-content window. Its close and gate-out buttons are wired once, when the dialog is built. A new field holds the record currently shown in the detail dialog. A row tap fills the dialog from that row's record and stores the record in the field. The gate-out button sends whatever record is stored there. So a row tap passes the record it captured at bind time, which is the same data the old per-holder listener used, without a per-row dialog.

I considered keeping the per-holder dialogs and building them lazily on first tap. That still leaves one dialog per holder and keeps the gate-out listener tied to a bind-time position. The header comment already says one progress dialog is shared by all rows, so sharing the detail and photo dialogs the same way matches how the adapter handles its other modal. Only one dialog can be on screen at a time anyway, because each is modal, so nothing is lost by sharing.

For images, onBindViewHolder now does a single Picasso load into the thumbnail, using a small helper that picks gatein_img for type "1" and gate_out_img for every other type. The URL is built exactly as before: base URL, stored schoolcode, "/gate_manage/" and the file name. That keeps the visitor/employee choice in one place instead of four copies. Tapping the thumbnail loads the same URL into the shared PhotoView, with the same error and placeholder drawables, and then shows the dialog. Picasso has probably just fetched that URL for the thumbnail, so the full-screen load most likely comes from its memory cache and appears at once. If it misses, the placeholder shows briefly, which is an acceptable trade for not loading every image twice.

The two per-branch try blocks in onBindViewHolder go away. One try block after the if/else does the thumbnail load, still catching and printing exceptions as before. The colour, highlight and type-label code in each branch stays untouched, and its comment about recycled holders is still true.

The detail-filling logic moves into a method on the adapter. It sets name, mobile, purpose and permitted-by. It hides or shows the remark row depending on whether the remark is empty. It shows address and PTM id only for type "1". It then shows the dialog. Both visibility branches are still set every time, which now matters even more because one dialog serves every record in the list.

sendData no longer needs the dialog, progress dialog, context and position parameters. The first three were always the adapter's own context and progress dialog plus the holder's dialog, and the adapter now owns the dialog. The body already refers to progressDialog, context and infoDialog by those exact names, so once the parameters are gone the same lines resolve to the fields with the same meaning. The method is private, so no caller outside the adapter is affected. The signature keeps only the final Result.

On success, removal becomes mFilteredList.remove(data) followed by mArrayList.remove(data). Result probably does not override equals, so both calls match by identity and remove exactly the record that was sent. Take an unfiltered list [A, B, C] where the user gates out B. Today the position is 1, and remove(1) takes B out of the shared list. The second call finds nothing. With the new lines, remove(B) takes B out and the second call again finds nothing, so the list ends as [A, C] either way. The two differ only when the list has shifted between the tap and the reply. Then a stale index could drop a neighbour, while removal by record cannot. The empty-list check, the no_data_layout handling, the dismissal of the detail dialog, the toast texts and durations, the "TRUE" comparison and the onFailure path all stay exactly as they are.

Some details go with this. The ViewHolder loses its dialog fields and their construction, keeping only the row views: Img, highlight, name, mobile, purpose, type, date_label and gate_date. The class is nested in the adapter and its fields are package-private, so nothing else should be reaching into those dialog fields. That still has to be checked across the fragments, but the fragment that builds this adapter only constructs it and calls getFilter().filter, which keep their signatures and behaviour. The dialogs now use the constructor's context instead of the parent view's context. The fragment passes getContext(), which is probably the hosting activity, so a Dialog can be created from it as before. The onBindViewHolder position parameter stays in the signature, as the override requires, and is still used to read from mFilteredList.

Several comments have to change. The file header says each row holder builds two dialogs, which will be false. The ViewHolder javadoc says it holds the two dialogs. The comment on the removal lines describes removal by filtered position. The old comments about preloading the PhotoView and about the captured position are removed along with the code they describe.

A test should pin down a few things. Binding several rows should construct no dialogs and issue exactly one image request per row. Tapping a thumbnail should show one full-screen dialog with that row's image URL. Tapping one row and then another should show the second record's fields, including correct remark, address and PTM visibility when the two records differ in type or remark. A successful gate-out should remove exactly the tapped record from both lists, including during an active search, and leave it gone after the search is cleared. A refusal or network failure should leave the row and the detail dialog in place.

@@ -1,8 +1,9 @@
 /*
  * Lists gate records as RecyclerView rows, each either a visitor entry (type "1") or an employee
- * exit, with photo, name, mobile, purpose and the matching time. Each row holder builds two
- * dialogs once: a full-screen photo view opened from the thumbnail and a bottom detail dialog
- * opened from the row. The detail dialog's gate-out button calls sendData, which posts the record
+ * exit, with photo, name, mobile, purpose and the matching time. The adapter builds two dialogs
+ * once for the whole list: a full-screen photo view, loaded when a thumbnail is tapped, and a
+ * bottom detail dialog filled with the tapped row's record. The detail dialog's gate-out button
+ * calls sendData, which posts the record
  * through Retrofit and, on a "TRUE" reply, drops the row from both lists and shows no_data_layout
  * when nothing is left. A search filter narrows rows by name, mobile or purpose. One progress
  * dialog, made in the constructor, is shown and dismissed around every request.
@@ -70,6 +71,24 @@
      * callback.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Full-screen photo dialog shared by all rows; its PhotoView is loaded only when a thumbnail
+     * is tapped.
+     */
+    private Dialog photo_dialog;
+    private PhotoView iv_photo;
+    /**
+     * Bottom detail dialog shared by all rows, filled from the tapped record each time it opens.
+     */
+    private Dialog infoDialog;
+    private ImageView closeBtn;
+    private TextView dia_name, dia_mobile, dia_address, dia_purpose, dia_ptm, dia_permitted_by, dia_remark;
+    private LinearLayout dia_add_layout, dia_ptm_layout, remark_layout;
+    private Button btn_gate_out;
+    /**
+     * The record currently shown in infoDialog; the gate-out button sends this one.
+     */
+    private Result selectedResult;
 
     public GateInListAdapter(ArrayList<Result> mArrayList, Context context, LinearLayout no_data_layout) {
         this.mArrayList = mArrayList;
@@ -80,6 +99,8 @@
         shareUtils=new ShareUtils(context);
         progressDialog = new Global_Method().Loading_Show(context);
         this.no_data_layout = no_data_layout;
+        setupPhotoDialog();
+        setupInfoDialog();
     }
 
     @NonNull
@@ -103,21 +124,6 @@
             holder.date_label.setText("Gate In : ");
             holder.gate_date.setText(data.getGatein_time());
             holder.name.setTextColor(context.getResources().getColor(R.color.visitor));
-            try {
-                // The URL is the base URL, the stored schoolcode, "/gate_manage/" and the file
-                // name; the same image goes into the thumbnail and into the full-screen PhotoView
-                // so both already show it when tapped.
-                Picasso.get().load(Global_Class.GATE_IMG_URL+shareUtils.getStringData("schoolcode")+"/gate_manage/"+data.getGatein_img())
-                        .error(R.drawable.images)
-                        .placeholder(R.drawable.images)
-                        .into(holder.Img);
-                Picasso.get().load(Global_Class.GATE_IMG_URL+shareUtils.getStringData("schoolcode")+"/gate_manage/"+data.getGatein_img())
-                        .error(R.drawable.images)
-                        .placeholder(R.drawable.images)
-                        .into(holder.iv_photo);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             // Colour, highlight and type label are set in both branches because recycled holders
             // keep the last row's look.
             holder.highlight.setBackgroundResource(R.drawable.visitor_highlight);
@@ -129,79 +135,35 @@
             holder.date_label.setText("Gate Out : ");
             holder.gate_date.setText(data.getGateout_time());
             holder.name.setTextColor(context.getResources().getColor(R.color.employee));
-            try {
-                Picasso.get().load(Global_Class.GATE_IMG_URL+shareUtils.getStringData("schoolcode")+"/gate_manage/"+data.getGate_out_img())
-                        .error(R.drawable.images)
-                        .placeholder(R.drawable.images)
-                        .into(holder.Img);
-                Picasso.get().load(Global_Class.GATE_IMG_URL+shareUtils.getStringData("schoolcode")+"/gate_manage/"+data.getGate_out_img())
-                        .error(R.drawable.images)
-                        .placeholder(R.drawable.images)
-                        .into(holder.iv_photo);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             holder.highlight.setBackgroundResource(R.drawable.employee_highlight);
             holder.type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_outline_purple,0,0,0);
             holder.type.setText("Employee");
         }
 
+        // One load per bind, into the thumbnail only; the full-screen view loads the same URL
+        // when tapped, which Picasso's memory cache usually serves at once.
+        try {
+            Picasso.get().load(imageUrl(data))
+                    .error(R.drawable.images)
+                    .placeholder(R.drawable.images)
+                    .into(holder.Img);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         holder.Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // photo_dialog belongs to this holder and its PhotoView was loaded at bind time,
-                // so showing it needs no further loading.
-                holder.photo_dialog.show();
+                showPhoto(data);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail dialog is filled at tap time from the data captured by this bind,
-                // since one dialog per holder serves every record bound to it.
-                holder.dia_name.setText(data.getName());
-                holder.dia_mobile.setText(data.getMobile());
-                holder.dia_purpose.setText(data.getPurpose());
-                holder.dia_permitted_by.setText(data.getPermitted_by());
-                // An empty remark hides the remark row; both branches set visibility because the
-                // dialog keeps its state between records.
-                if(data.getRemark().equals("")){
-                    holder.remark_layout.setVisibility(View.GONE);
-                }else {
-                    holder.remark_layout.setVisibility(View.VISIBLE);
-                    holder.dia_remark.setText(data.getRemark());
-                }
-                // Address and PTM id appear only for visitors; employee exits hide both rows.
-                if(data.getGatein_type().equals("1")){
-                    holder.dia_add_layout.setVisibility(View.VISIBLE);
-                    holder.dia_address.setText(data.getAddress());
-                    holder.dia_ptm_layout.setVisibility(View.VISIBLE);
-                    holder.dia_ptm.setText(data.getPtm_id());
-                }else {
-                    holder.dia_ptm_layout.setVisibility(View.GONE);
-                    holder.dia_add_layout.setVisibility(View.GONE);
-                }
-
-                holder.infoDialog.show();
-            }
-        });
-
-        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes only the detail dialog; nothing is sent.
-                holder.infoDialog.dismiss();
-            }
-        });
-
-        holder.btn_gate_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured position is the record's index in mFilteredList;
-                // notifyDataSetChanged after a removal rebinds every row, so listeners receive
-                // current positions.
-                sendData(holder.infoDialog,progressDialog,context,data,position);
+                // The record is captured by this bind, so the shared dialog always shows the row
+                // the user tapped.
+                showDetails(data);
             }
         });
 
@@ -259,19 +221,12 @@
     }
 
     /**
-     * Holds the row views plus the two dialogs, built once per inflated row and reused across
-     * binds.
+     * Holds the views of one row; the photo and detail dialogs belong to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView Img, highlight, closeBtn;
-        TextView name, mobile, purpose, type, date_label, gate_date, dia_name, dia_mobile, dia_address,
-                dia_purpose, dia_ptm, dia_permitted_by, dia_remark;
-        Dialog infoDialog;
-        PhotoView iv_photo;
-        Dialog photo_dialog;
-        LinearLayout dia_add_layout, dia_ptm_layout, remark_layout;
-        Button btn_gate_out;
+        ImageView Img, highlight;
+        TextView name, mobile, purpose, type, date_label, gate_date;
 
         public ViewHolder(View view) {
             super(view);
@@ -283,35 +238,116 @@
             type = view.findViewById(R.id.type);
             date_label = view.findViewById(R.id.date_label);
             gate_date = view.findViewById(R.id.gate_date);
-            // Full-screen, transparent, cancelable dialog wrapping a zoomable PhotoView.
-            photo_dialog = new Dialog(view.getContext(), R.style.full_screen_dialog);
-            photo_dialog.setContentView(R.layout.photo_view_layout);
-            photo_dialog.setCancelable(true);
-            photo_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            photo_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            iv_photo = photo_dialog.findViewById(R.id.iv_photo);
-
-
-            // Detail dialog pinned to the bottom, full width, with height wrapping its content.
-            infoDialog = new Dialog(view.getContext(), R.style.DialogSlideAnim);
-            infoDialog.setContentView(R.layout.gate_info_layout);
-            infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            infoDialog.getWindow().setGravity(Gravity.BOTTOM);
-            infoDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            closeBtn = infoDialog.findViewById(R.id.closeBtn);
-            dia_name = infoDialog.findViewById(R.id.dia_name);
-            dia_mobile = infoDialog.findViewById(R.id.dia_mobile);
-            dia_address = infoDialog.findViewById(R.id.dia_address);
-            dia_purpose = infoDialog.findViewById(R.id.dia_purpose);
-            dia_ptm = infoDialog.findViewById(R.id.dia_ptm);
-            dia_permitted_by = infoDialog.findViewById(R.id.dia_permitted_by);
-            remark_layout = infoDialog.findViewById(R.id.remark_layout);
-            dia_remark = infoDialog.findViewById(R.id.dia_remark);
-            dia_add_layout = infoDialog.findViewById(R.id.dia_add_layout);
-            dia_ptm_layout = infoDialog.findViewById(R.id.dia_ptm_layout);
-            btn_gate_out = infoDialog.findViewById(R.id.btn_gate_out);
-
-        }
+
+        }
+    }
+
+    /**
+     * Full-screen, transparent, cancelable dialog wrapping a zoomable PhotoView, built once for
+     * the whole list.
+     */
+    private void setupPhotoDialog() {
+        photo_dialog = new Dialog(context, R.style.full_screen_dialog);
+        photo_dialog.setContentView(R.layout.photo_view_layout);
+        photo_dialog.setCancelable(true);
+        photo_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        photo_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        iv_photo = photo_dialog.findViewById(R.id.iv_photo);
+    }
+
+    /**
+     * Detail dialog pinned to the bottom, full width, with height wrapping its content. Its
+     * buttons are wired once; gate-out always sends the record last shown.
+     */
+    private void setupInfoDialog() {
+        infoDialog = new Dialog(context, R.style.DialogSlideAnim);
+        infoDialog.setContentView(R.layout.gate_info_layout);
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        infoDialog.getWindow().setGravity(Gravity.BOTTOM);
+        infoDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeBtn = infoDialog.findViewById(R.id.closeBtn);
+        dia_name = infoDialog.findViewById(R.id.dia_name);
+        dia_mobile = infoDialog.findViewById(R.id.dia_mobile);
+        dia_address = infoDialog.findViewById(R.id.dia_address);
+        dia_purpose = infoDialog.findViewById(R.id.dia_purpose);
+        dia_ptm = infoDialog.findViewById(R.id.dia_ptm);
+        dia_permitted_by = infoDialog.findViewById(R.id.dia_permitted_by);
+        remark_layout = infoDialog.findViewById(R.id.remark_layout);
+        dia_remark = infoDialog.findViewById(R.id.dia_remark);
+        dia_add_layout = infoDialog.findViewById(R.id.dia_add_layout);
+        dia_ptm_layout = infoDialog.findViewById(R.id.dia_ptm_layout);
+        btn_gate_out = infoDialog.findViewById(R.id.btn_gate_out);
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes only the detail dialog; nothing is sent.
+                infoDialog.dismiss();
+            }
+        });
+
+        btn_gate_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // selectedResult is set by showDetails before the dialog can be seen.
+                sendData(selectedResult);
+            }
+        });
+    }
+
+    /**
+     * Image URL for a record: the base URL, the stored schoolcode, "/gate_manage/" and the
+     * gate-in image for type "1" or the gate-out image for any other type.
+     */
+    private String imageUrl(Result data) {
+        String fileName = data.getGatein_type().equals("1") ? data.getGatein_img() : data.getGate_out_img();
+        return Global_Class.GATE_IMG_URL+shareUtils.getStringData("schoolcode")+"/gate_manage/"+fileName;
+    }
+
+    /**
+     * Loads the record's image into the shared PhotoView and shows it full screen.
+     */
+    private void showPhoto(Result data) {
+        try {
+            Picasso.get().load(imageUrl(data))
+                    .error(R.drawable.images)
+                    .placeholder(R.drawable.images)
+                    .into(iv_photo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        photo_dialog.show();
+    }
+
+    /**
+     * Fills the shared detail dialog from the tapped record and shows it.
+     */
+    private void showDetails(Result data) {
+        selectedResult = data;
+        dia_name.setText(data.getName());
+        dia_mobile.setText(data.getMobile());
+        dia_purpose.setText(data.getPurpose());
+        dia_permitted_by.setText(data.getPermitted_by());
+        // An empty remark hides the remark row; both branches set visibility because the
+        // dialog keeps its state between records.
+        if(data.getRemark().equals("")){
+            remark_layout.setVisibility(View.GONE);
+        }else {
+            remark_layout.setVisibility(View.VISIBLE);
+            dia_remark.setText(data.getRemark());
+        }
+        // Address and PTM id appear only for visitors; employee exits hide both rows.
+        if(data.getGatein_type().equals("1")){
+            dia_add_layout.setVisibility(View.VISIBLE);
+            dia_address.setText(data.getAddress());
+            dia_ptm_layout.setVisibility(View.VISIBLE);
+            dia_ptm.setText(data.getPtm_id());
+        }else {
+            dia_ptm_layout.setVisibility(View.GONE);
+            dia_add_layout.setVisibility(View.GONE);
+        }
+
+        infoDialog.show();
     }
 
     /**
@@ -319,7 +355,7 @@
      * gatein_type; Retrofit delivers both callbacks on the main thread, so views can be changed
      * there.
      */
-    private void sendData(Dialog infoDialog, ProgressDialog progressDialog, Context context, final Result data, final int adapterPosition) {
+    private void sendData(final Result data) {
         progressDialog.show();
         Call<Datamodel> sendGateOut = Retrofit_Call.getApi().sendGateOut(shareUtils.getStringData("school_id"), shareUtils.getStringData("empid"), data.getGate_id(), data.getGatein_type());
 
@@ -337,10 +373,12 @@
                     // Only the exact string "TRUE" counts as success; "true" takes the else
                     // branch.
                     if (datamodel.getSuccess().equals("TRUE")) {
-                        // The row is removed by its filtered position, and the entry from the
+                        // The record itself is removed from the filtered list, so a list that
+                        // shifted while the request ran cannot lose the wrong row, and from the
                         // full list too, so that clearing the search does not bring it back.
-                        // While unfiltered, both are the same list.
-                        mFilteredList.remove(adapterPosition);
+                        // While unfiltered, both are the same list and the second call finds
+                        // nothing left to remove.
+                        mFilteredList.remove(data);
                         mArrayList.remove(data);
                         notifyDataSetChanged();
                         // The check uses the filtered list: gating out the only match of a search
